Adding someone to a routing slip takes several separate steps today. Replacing the recipient array does not change the recipient count, and the count decides what gets written, so a forgotten step silently loses the new recipient. Callers should be able to append one recipient in a single call that leaves the array, the count and the slip length consistent. Existing accessors and written output must stay as they are.

The setter for the recipient strings stores the array it is given and does nothing else, while the loop in `writeOut` runs to `m_recipientCount` and never looks at the array's length. Growing the list therefore means replacing the array and raising the count separately. If the array grows but the count does not, the extra recipient is dropped without any sign. If only the count grows, the loop runs off the end of the array. `m_docRoutingSlipLen` is a third value that has to follow, since it probably covers everything up to the trailing bytes in `m_unused3`, and a reader would use it to find where they start.

I want one method, `addRecipient`, that moves all three together. Making `setRecipientRoutingSlipStrings` update the count is tempting, but it would change what existing callers get, including any that set the count afterwards or deliberately keep spare slots. Recomputing the slip length inside `writeOut` has the same drawback: a value that a caller has set by hand would be overwritten. An explicit append leaves both paths alone.

For the length I prefer a full recalculation to adding the new string's size to the old value, because the old value may never have been right, for instance in a record built from scratch. The strings are the only variable part, so I move their output into a private `writeStrings`, which `writeOut` calls at the same point and in the same order. `addRecipient` runs it into a scratch buffer and adds the 8-byte header and the 24 bytes of fixed ints. Measuring what is really written avoids a second copy of the string layout that could drift.

Take a count of 1 and an array replaced by one with two entries: the present loop writes only the first. Starting from the same one-entry record, `addRecipient` gives an array of two and a count of 2, so both are written. If the originator, subject and message take 5 bytes each and both recipients take 8, the strings total 31 and the slip length becomes 63. With the count at 0, the new entry lands at index 0 and the count becomes 1.

When the array is longer than the count, I keep only the entries that are currently written and place the new one right after them, so a spare slot does not suddenly appear in the output. The current recipient index is not touched, since appending at the end moves nobody. A null recipient fails during the measuring pass and not later in `writeOut`. Tests should pin the count, the order and the slip length after one and two appends, the spare-slot case, and that a record written after an append parses back with the same recipients and trailing bytes. They should also check that `writeOut` output is unchanged for a record that never uses the new method.

@@ -295,6 +295,38 @@
         m_recipientRoutingSlipStrings = recipientRoutingSlipStrings;
     }
 
+    /**
+     * Appends a recipient after the m_recipientCount entries that writeOut emits, and brings the
+     * count and the slip length in line with the new list. Array slots beyond the old count are
+     * not carried over.
+     */
+    public void addRecipient(DocRoutingSlipString recipient) throws IOException {
+        DocRoutingSlipString[] recipients = new DocRoutingSlipString[m_recipientCount + 1];
+        System.arraycopy(m_recipientRoutingSlipStrings, 0, recipients, 0, m_recipientCount);
+        recipients[m_recipientCount] = recipient;
+        m_recipientRoutingSlipStrings = recipients;
+        m_recipientCount = recipients.length;
+
+        // The slip length covers the 8-byte header, the six ints and all strings, but not the
+        // trailing bytes in m_unused3.
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        writeStrings(strings);
+        m_docRoutingSlipLen = 8 + 24 + strings.size();
+    }
+
+    /**
+     * Writes the originator, recipient, subject and message strings in record order.
+     */
+    private void writeStrings(ByteArrayOutputStream baos) throws IOException {
+        m_originatorString.writeOut(baos);
+        // Iterates m_recipientCount, not the array length, so the two must agree.
+        for (int i = 0; i != m_recipientCount; i++) {
+            m_recipientRoutingSlipStrings[i].writeOut(baos);
+        }
+        m_subjectString.writeOut(baos);
+        m_messageString.writeOut(baos);
+    }
+
     public DocRoutingSlipString getSubjectString() {
         return m_subjectString;
     }
@@ -337,13 +369,7 @@
         LittleEndian.putInt(m_currentRecipient, baos);
         LittleEndian.putInt(m_flags, baos);
         LittleEndian.putInt(m_unused2, baos);
-        m_originatorString.writeOut(baos);
-        // Iterates m_recipientCount, not the array length, so the two must agree.
-        for (int i = 0; i != m_recipientCount; i++) {
-            m_recipientRoutingSlipStrings[i].writeOut(baos);
-        }
-        m_subjectString.writeOut(baos);
-        m_messageString.writeOut(baos);
+        writeStrings(baos);
         baos.write(m_unused3);
 
         byte[] toWrite = baos.toByteArray();
